The four filter option loaders in SaleTrendCockpitViewModel (project, agent, waiter, store) each carry a full copy of the same subscriber. Only the request, the icon and the parameter name differ, and those are buried inside the copies. The loading text is also written out separately in every loader, including the sale trend one. A change to how an option list is delivered must be made four times, and a slip in one copy is easy to miss.

State the shared behaviour and the loading text once each. The public loaders, events, payloads and text must stay exactly as they are.

Each of the four option loaders does the same job. It calls one ApiRepoertory method, subscribes with an anonymous LoadingSubscriber typed on MutableList<CockpitSelectResponse>, and in onNext posts "cockpitSelect" with a CockpitSelectParams built from an icon, a parameter name and the model. The project loader uses R.mipmap.statistic_screen_estate with "project_id", the agent loader uses R.mipmap.statistic_screen_range with "user_id", the waiter loader uses R.mipmap.statistic_screen_waiter with "user_id", and the store loader uses R.mipmap.statistic_screen_store with "squadron_id".

The cause of the awkwardness is that the parts that vary sit in the middle of the parts that do not. To see that agent and waiter share "user_id", a reader has to compare two anonymous classes. If someone changes the event payload and misses one of the four copies, the code still compiles and one filter quietly behaves differently from the others. The loading text has the same weakness on a wider scale, because the trend loader repeats it as well.

I want the common part to be a private function, selectSubscriber, that takes the icon resource and the parameter name and returns a ready subscriber. Each public loader then reads as one request and one pairing. The string "cockpitSelect" and the construction of CockpitSelectParams end up in a single onNext, so a later change to the payload has one place to go.

The obvious alternative is a helper that takes the request stream too and does the disposable.add itself. That would shorten the loaders a little more, but its signature would have to name the reactive type that the ApiRepoertory methods return. The loaders never spell that type out, and I would have to check it and add an import for it. Returning only the subscriber uses types that the loaders already name, and it leaves the subscribeWith and disposable.add calls in the form they have today.

Another option is one public loader with an argument that selects the filter. I reject it because SaleTrendCockpitActivity is built on this view model and probably calls the loaders by their present names. Keeping loadProjectSelect, loadAgentSelect, loadWaiterSelect and loadStoreSelect public and without parameters means that no caller has to change. The new function stays private, so nothing outside the class can start to depend on it.

The trend loader does not fit the same helper. Its element type is List<OrderSaleTrendResponse>, its event is "saleTrendCockpit", and it posts the model directly without a CockpitSelectParams around it. A generic helper with a callback could cover both cases, but it would hide the difference between them to save very little. The loading text is the only literal that the two kinds of loader share, so I give it one constant, LOADING_TEXT, and use that constant both in the trend subscriber and in selectSubscriber.

The main trap is reuse of a subscriber object. It would be tempting to build one subscriber per filter and keep it in a property, but a subscriber is meant for a single subscription, and a second tap on the same filter would probably fail or do nothing. Today every call creates a new anonymous object. selectSubscriber also returns a new object on every call, and its doc comment says why, so that nobody later turns it into a stored value.

For an example, take loadProjectSelect with a response of two entries. Under the present code onNext posts "cockpitSelect" with a CockpitSelectParams that holds R.mipmap.statistic_screen_estate, "project_id" and that list of two. Under the new code the loader passes R.mipmap.statistic_screen_estate and "project_id" to selectSubscriber, whose onNext posts the same event with the same three values in the same order.

A null model is the other case worth following. If loadWaiterSelect receives null, the present onNext does not filter it out. It posts a CockpitSelectParams with R.mipmap.statistic_screen_waiter, "user_id" and null. The shared onNext keeps the nullable parameter type and passes the model on untouched, so the event is still posted with null as its third value. I do not add a null check, because that would change what the screen receives.

The order of work inside a loader also holds. The ApiRepoertory method is the receiver of subscribeWith, so it is evaluated first, then the subscriber is created, then the subscription is made, and the result goes to disposable. That sequence is the same whether the subscriber comes from an inline object expression or from a function call. The declared return type, LoadingSubscriber<MutableList<CockpitSelectResponse>>, is the supertype of the anonymous object used today, so subscribeWith and disposable.add accept it in the same way.

Two comments carry knowledge that must survive. One says that the agent and waiter lists both use "user_id", so a value from one replaces a value from the other in putParams. The other says that the store list goes with "squadron_id", which is not a name a reader would expect. Both describe a particular pairing and not the shared delivery, so they belong next to the selectSubscriber call of the agent and store loaders. The shared pair of "user_id" names is deliberate as far as the request is concerned, and I leave it alone.

A test should pin down the pairings, since a swapped icon or name is the likeliest mistake when four copies are folded together. For each of the four loaders it should feed a known list through a fake response and check that a single "cockpitSelect" event carries the expected icon, the expected parameter name and that list. One loader should also be run with a null model, and one should be called twice to show that the second call delivers its own event. For loadSaleTrend it is enough to check that "saleTrendCockpit" still carries the bare list.

@@ -19,6 +19,11 @@
 import java.util.HashMap
 
 class SaleTrendCockpitViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /** Loading text for every request this class makes. */
+        const val LOADING_TEXT = "正在获取数据.."
+    }
+
     /**
      * putParams and loadSaleTrend share this map, and the same map instance is passed on every
      * trend request.
@@ -49,69 +54,53 @@
     fun loadSaleTrend(){
         disposable.add(
             ApiRepoertory.orderSaleTrendData(params)
-                .subscribeWith(object : LoadingSubscriber<List<OrderSaleTrendResponse>>("正在获取数据.."){
+                .subscribeWith(object : LoadingSubscriber<List<OrderSaleTrendResponse>>(LOADING_TEXT){
                     override fun onNext(model: List<OrderSaleTrendResponse>?) {
                         postEvent("saleTrendCockpit", model)
                     }
                 }))
     }
 
+    /**
+     * Creates the subscriber for one option list. The list is posted under "cockpitSelect" with
+     * [iconRes] and with [paramName], the request parameter name that the list goes with.
+     * A subscriber serves a single subscription, so every load must ask for a new one.
+     */
+    private fun selectSubscriber(
+        iconRes: Int,
+        paramName: String
+    ): LoadingSubscriber<MutableList<CockpitSelectResponse>> {
+        return object : LoadingSubscriber<MutableList<CockpitSelectResponse>>(LOADING_TEXT){
+            override fun onNext(model: MutableList<CockpitSelectResponse>?) {
+                postEvent("cockpitSelect", CockpitSelectParams(iconRes, paramName, model))
+            }
+        }
+    }
+
     fun loadProjectSelect(){
         disposable.add(
             ApiRepoertory.getCockpitProjectSelect()
-                .subscribeWith(object : LoadingSubscriber<MutableList<CockpitSelectResponse>>("正在获取数据.."){
-                    override fun onNext(model: MutableList<CockpitSelectResponse>?) {
-                        postEvent("cockpitSelect", CockpitSelectParams(
-                            R.mipmap.statistic_screen_estate,
-                            "project_id",
-                            model
-                        ))
-                    }
-                }))
+                .subscribeWith(selectSubscriber(R.mipmap.statistic_screen_estate, "project_id")))
     }
 
     fun loadAgentSelect(){
         disposable.add(
             ApiRepoertory.getCockpitAgentSelect()
-                .subscribeWith(object : LoadingSubscriber<MutableList<CockpitSelectResponse>>("正在获取数据.."){
-                    // The agent and waiter lists both carry "user_id", so a value from one, stored
-                    // through putParams, replaces a value from the other.
-                    override fun onNext(model: MutableList<CockpitSelectResponse>?) {
-                        postEvent("cockpitSelect", CockpitSelectParams(
-                            R.mipmap.statistic_screen_range,
-                            "user_id",
-                            model
-                        ))
-                    }
-                }))
+                // The agent and waiter lists both carry "user_id", so a value from one, stored
+                // through putParams, replaces a value from the other.
+                .subscribeWith(selectSubscriber(R.mipmap.statistic_screen_range, "user_id")))
     }
 
     fun loadWaiterSelect(){
         disposable.add(
             ApiRepoertory.getCockpitWaiterSelect()
-                .subscribeWith(object : LoadingSubscriber<MutableList<CockpitSelectResponse>>("正在获取数据.."){
-                    override fun onNext(model: MutableList<CockpitSelectResponse>?) {
-                        postEvent("cockpitSelect", CockpitSelectParams(
-                            R.mipmap.statistic_screen_waiter,
-                            "user_id",
-                            model
-                        ))
-                    }
-                }))
+                .subscribeWith(selectSubscriber(R.mipmap.statistic_screen_waiter, "user_id")))
     }
 
     fun loadStoreSelect(){
         disposable.add(
             ApiRepoertory.getCockpitStoreSelect()
-                .subscribeWith(object : LoadingSubscriber<MutableList<CockpitSelectResponse>>("正在获取数据.."){
-                    // The store list is paired with the "squadron_id" parameter name.
-                    override fun onNext(model: MutableList<CockpitSelectResponse>?) {
-                        postEvent("cockpitSelect", CockpitSelectParams(
-                            R.mipmap.statistic_screen_store,
-                            "squadron_id",
-                            model
-                        ))
-                    }
-                }))
+                // The store list is paired with the "squadron_id" parameter name.
+                .subscribeWith(selectSubscriber(R.mipmap.statistic_screen_store, "squadron_id")))
     }
 }
